The latest-videos list forgets everything whenever its view is torn down and rebuilt while the fragment lives on, for example when the user navigates back to it or it is paged out and in. It reloads from page 1, jumps to the top, and may send a second first-page request while the first is still pending. A late response also updates views that are already gone. On top of that, each refresh stacks another copy of the scroll listener. The list should come back with the rows and position it had, carry on paging where it stopped, and never start an overlapping request.

Today onCreateView always does the same three things. It inflates the layout, wires the listeners, then sets page to 1 and calls getData(true). The fragment's own fields (itemList, newsList, page, isNoMoreData, isLoading) belong to the fragment instance, not the view. So when only the view is destroyed and rebuilt, they still hold everything that was loaded. The code ignores them and starts over. A user who has scrolled through three pages has page at 4 and itemList holding three pages of rows plus the trailing null. After a view rebuild they get page reset to 1, the full loading view, a fresh request, and a list that reappears at the top holding only the first page.

The timing makes it worse. getData sets isLoading to true and fires the request, and onResponded later clears it. If the view is rebuilt while that first request is still pending, the new onCreateView pays no attention to isLoading and fires a second page-1 request. The first response binds page 1 and advances page to 2. When the second response arrives, bindDataToList sees page 2 and takes the append branch. It probably appends the same first-page rows a second time, because it reads whatever the news manager now holds. The list ends up duplicated and page is one ahead of what was really fetched.

The listener also touches the view fields unconditionally: refreshLayout.setRefreshing, infoView.hide, and, through bindDataToList, recyclerView.setAdapter. Between onDestroyView and the next onCreateView those fields still point at the detached views. A response in that window updates views nobody sees and attaches an adapter to a dead RecyclerView.

A smaller defect sits in the page-1 branch of bindDataToList. It calls recyclerView.addOnScrollListener(onScrollListener) every time, although initEvent has already attached the same listener to that view. After the first load the RecyclerView carries two copies. Each pull-to-refresh ends in another page-1 bind and adds one more, so three refreshes leave five copies. Each copy runs onScrolled, and only the isLoading guard keeps them from all firing requests.

The fix rests on one split: settle the data state first, then touch the views only if a view exists. In onResponded I clear isLoading and then run bindDataToList on success, or set isNoMoreData when a later page fails. Only after that do I check rootView. If it is null, the listener returns. Otherwise it stops the spinner, hides the info view, and shows the Khmer info message when the first page failed, the same message and condition as now. For a live view the visible outcome matches today's order of hide-then-bind, because bindDataToList never touches infoView.

For that check to mean anything, rootView and the other view fields have to be cleared when the view goes away. So I add onDestroyView. It first records the first visible position from layoutManager, plus the first child's top minus the RecyclerView's top padding, into two new fields, savedPosition and savedOffset. If there is no layout manager or no child, both fall back to NO_POSITION and 0. It then removes the scroll listener and the refresh listener from the old views and nulls rootView, refreshLayout, recyclerView, infoView, layoutManager and adapter. Removing the listeners matters, because onScrolled reads the layoutManager field and would otherwise be reachable from a view that no longer has one.

bindDataToList keeps its contract: page 1 replaces itemList with the new rows plus a trailing null, later pages strip nulls, append, and either re-add the trailing null or set isNoMoreData, and page is advanced at the end. What changes is the view side. The adapter and layout manager setup moves into a small setUpList method, which the page-1 branch calls only when rootView is not null. The later-page branch notifies the adapter only when a view and adapter exist. setUpList does not add the scroll listener, which ends the stacking. initEvent stays the single place that attaches it, once per view. A page-1 bind also resets savedPosition and savedOffset, since a position from the replaced list no longer means anything.

onCreateView then has three cases. If itemList is not empty, the fragment outlived an earlier view. It calls setUpList on the new RecyclerView, restores the scroll with scrollToPositionWithOffset when a position was saved, and sends no request, so page and isNoMoreData continue from where they were. If itemList is empty but isLoading is true, the previous view's first request is still out. It shows the loading view and waits, since onResponded will bind into this new view when the answer arrives. Otherwise, either nothing has been loaded or the first page failed, so it resets page to 1 and isNoMoreData and calls getData(true) as today.

That middle case forces a change to the initial value of isLoading. It starts true today so that nothing can page before the first response. Left that way, the very first onCreateView would see an empty list with isLoading true and wait for a request that was never sent. Starting it at false is safe. No listener exists before onCreateView, and onCreateView calls getData, which sets isLoading before returning, so the original protection still holds. I rewrite the field's comment to say this, and I also fix the file's header comment, which says onCreateView always requests page 1.

A refresh that is still running when the view is rebuilt leaves page at 1 with a non-empty itemList and isLoading true. In that case the restored view calls setRefreshing(true), so the user still sees the spinner, and the page-1 response replaces the list as usual. A scroll load running at that moment has page above 1. The restored view shows the kept rows without a spinner, and the response appends to the new adapter through notifyDataSetChanged.

One case behaves a little differently. A refresh that failed leaves the old rows in itemList with page reset to 1. Today the live view would show the info message over those rows. If the view is rebuilt after that, the new view shows the kept rows without the message. I think that is the better outcome, because the rows are real data and pulling to refresh still retries page 1. A failed first load leaves itemList empty and isLoading false, so a rebuilt view simply tries page 1 again.

I considered saving the rows through onSaveInstanceState instead. That would need the list of News in a Bundle and would depend on how News is serialised, which this class has no control over. The problem here is a view rebuilt while the fragment instance lives on, and the instance fields already cover that. If the fragment itself is recreated, it starts from page 1 exactly as today.

The existing test builds the fragment through newInstance("video"), which is untouched. A test worth adding would load a first page, destroy and recreate the view, and check three things: no second request is made, page is still 2, and the RecyclerView gets an adapter over the same itemList. A second test would trigger several refreshes and check that the RecyclerView holds a single scroll listener. A third would deliver a response between onDestroyView and onCreateView and check that nothing throws and the next view shows the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the latest news videos that grows as the user scrolls and restarts on
- * pull-to-refresh. onCreateView wires the views and requests page 1. getData asks the news manager
+ * pull-to-refresh. onCreateView wires the views and requests page 1, or, when the fragment has
+ * outlived an earlier view, shows the rows it still holds. getData asks the news manager
  * for the current page, and the shared onResponseListener either binds the result or records that
  * nothing came back. bindDataToList rebuilds the adapter for page 1, appends rows for later pages,
  * then advances page so the next request asks for the following page. The isLoading and
@@ -57,10 +58,11 @@
     //*** Values ***//
     private int page = 1;
     /**
-     * Starts true so neither refresh nor scroll can start a request before the first response
-     * clears it.
-     */
-    private boolean isLoading = true;
+     * True while a request is in flight. It starts false because no listener exists before
+     * onCreateView, and getData sets it before that first request is sent. It outlives the view,
+     * so a recreated view can tell that a response is still on its way.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a later page comes back failed or empty, which stops further scroll loads until a
      * refresh clears it.
@@ -72,6 +74,12 @@
      * while more pages may follow.
      */
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset, taken when the view is destroyed so that a recreated
+     * view reopens at the same place. NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     //*** Listeners ***//
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,21 +103,26 @@
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isOk) {
-            // Runs on success and failure alike, clearing the loading flag and both indicators
-            // before deciding what to show.
+            // Runs on success and failure alike. The data and paging state are settled first,
+            // because they must be right even when the response arrives while the fragment has
+            // no view.
             isLoading = false;
+            if(isOk){
+                bindDataToList();
+            }else if (page != 1) {
+                // A failed later page only ends paging and keeps the rows already loaded.
+                isNoMoreData = true;
+            }
+            // Without a view there is nothing to update; onCreateView shows the kept state when
+            // the view comes back.
+            if(rootView == null){
+                return;
+            }
             refreshLayout.setRefreshing(false);
             infoView.hide();
-            if(isOk){
-                bindDataToList();
-            }else {
-                // A failed first page leaves nothing to display, so an info message is shown. A
-                // failed later page only ends paging and keeps the rows already loaded.
-                if (page == 1) {
-                    infoView.showInfo("មិនមានទិន្នន័យសម្រាប់បង្ហាញទេ");
-                } else {
-                    isNoMoreData = true;
-                }
+            if(!isOk && page == 1){
+                // A failed first page leaves nothing to display, so an info message is shown.
+                infoView.showInfo("មិនមានទិន្នន័យសម្រាប់បង្ហាញទេ");
             }
         }
     };
@@ -180,12 +193,51 @@
         rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
         initGUI();
         initEvent();
-        // A new view has no list yet, so it loads from page 1.
-        page = 1;
-        // Passing true shows the full loading view, unlike refresh and scroll loads, which hide
-        // it.
-        getData(true);
+        if(!itemList.isEmpty()){
+            // The fragment outlived its previous view, so the rows already loaded are shown again
+            // and paging carries on from the current page instead of starting over.
+            setUpList();
+            if(savedPosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            // A refresh still in flight keeps its spinner on the new view.
+            refreshLayout.setRefreshing(isLoading && page == 1);
+        }else if(isLoading){
+            // The previous view's first request has not answered yet. Sending another would
+            // duplicate it, so the loading view is shown and onResponded binds the result.
+            infoView.showLoading();
+        }else {
+            // Nothing loaded yet, or the first page failed, so it loads from page 1.
+            page = 1;
+            isNoMoreData = false;
+            // Passing true shows the full loading view, unlike refresh and scroll loads, which
+            // hide it.
+            getData(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the first visible row and its offset so the next view reopens where the user was.
+        if(layoutManager != null && recyclerView.getChildCount() > 0){
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = recyclerView.getChildAt(0);
+            savedOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+        }else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        // The old views are released so a late response cannot update them.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        refreshLayout.setOnRefreshListener(null);
+        rootView = null;
+        refreshLayout = null;
+        recyclerView = null;
+        infoView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     //region *** Init ***//
@@ -198,6 +250,8 @@
     }
 
     private void initEvent(){
+        // Attached once per view. setUpList does not add the scroll listener again, so refreshes
+        // do not stack copies of it.
         refreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.addOnScrollListener(onScrollListener);
     }
@@ -219,24 +273,22 @@
     }
 
     private void bindDataToList(){
-        // Page 1 starts a fresh list, adapter and layout manager. onScrolled reads this
-        // layoutManager to find the visible rows.
+        newsList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
         if(page == 1){
-            newsList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+            // Page 1 starts a fresh list. A position kept from the old list no longer applies.
             itemList = new ArrayList<>();
             itemList.addAll(newsList);
             itemList.add(null);
-
-            adapter = new NewsListAdapter(mActivity, itemList, onItemClickListener);
-            layoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnScrollListener(onScrollListener);
-            recyclerView.setAdapter(adapter);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            // Without a view, onCreateView builds the adapter from this list later.
+            if(rootView != null){
+                setUpList();
+            }
         }else {
             // Strips the trailing null so new items follow the last real row.
             // Collections.singleton(null) makes removeAll drop every null present.
             itemList.removeAll(Collections.singleton(null));
-            newsList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
             itemList.addAll(newsList);
             // An empty page marks the end: no trailing null is added again, and isNoMoreData stops
             // further scroll loads.
@@ -245,12 +297,26 @@
             }else {
                 isNoMoreData = true;
             }
-            adapter.notifyDataSetChanged();
+            if(rootView != null && adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
         // Advanced only after a successful bind, so page always names the next page not yet bound.
         // Example: page 1 binds, page becomes 2, and the next scroll load requests page 2.
         page++;
     }
+
+    /**
+     * Gives itemList to a new adapter and layout manager on the current view. onScrolled reads
+     * this layoutManager to find the visible rows. The scroll listener is not added here, since
+     * initEvent already attached it to this view.
+     */
+    private void setUpList(){
+        adapter = new NewsListAdapter(mActivity, itemList, onItemClickListener);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
     //endregion
 
 }
